The bill address check ignores spaces around what the user typed, but the accepted address keeps them. An e-mail with a trailing space is matched against the pattern without the space and passes, yet the view model still holds it with the space. Card holder, ID card number, phone, post code, country, province, city and detail address have the same gap. When the check passes, every asked-for text value should be left in the view model without surrounding whitespace, so that what goes on is what was checked. Reported errors must stay the same, and a failed check must not alter the typed values.

checkValueAndSubmit looks at each row the form asks for and returns a list of errors, where an empty list means the address can be used. That promise is only partly true today, because the check and the data disagree about surrounding whitespace. The check reads the values as if the spaces were not there, while the view model keeps them.

The e-mail row shows it most clearly. The present condition passes viewModel.email.trim() to isEmailMatched, so the pattern never sees a leading or trailing space. The trimmed string exists only as that argument and is then thrown away. The other text rows use isNullOrBlank, which rejects a value made only of whitespace but says nothing about whitespace around real text.

Take the e-mail "user@example.com " with one trailing space and a pattern such as \S+@\S+\.\S+. Under the present lines the trimmed text matches, no error of type 26 is produced, and viewModel.email still has 17 characters including the space. If all other rows are filled, the list is empty and the caller is told that the address is fine. Whoever applies the same pattern to the stored value later would probably refuse it, and the user would have no hint about the reason.

The cause is that the value being judged and the value being kept are two different strings. I want them to be one. So each text row first gets a local holding the trimmed value, the condition tests that local, and the same local is what ends up in the view model once everything has passed. With the new lines the example still gives an empty list, but viewModel.email is then "user@example.com" with 16 characters.

The simplest alternative is to stop trimming the e-mail before matching. That would make the check honest, but it would start rejecting input that is accepted today, and a trailing space is easy to produce with keyboard completion. It would also leave the other rows as they are. Another way is to trim in the view that calls the check, but then the rule for what counts as empty and the rule for what is kept would live in two classes and could drift apart again.

The timing of the write matters as well. I could trim the view model at the top of the function, but then a check that fails would already have changed the values while the input fields presumably still show the typed text. I therefore write back only when errors is empty. For a card holder of two spaces together with the e-mail "user@example.com ", the result is one error of type 14 if the other rows are fine, both before and after. The e-mail keeps its trailing space in that case, because nothing has been accepted yet.

The set of reported errors must not move. isNullOrBlank is true for null, for the empty string and for text made only of whitespace. The small helper turns null into an empty string and otherwise calls trim(), and Kotlin's trim() uses the same notion of whitespace as isBlank. Testing the result with isEmpty() therefore gives the same answer for every input. The types, the message resources and the order in which errors are collected stay as they are, and the e-mail keeps its two distinct messages for an empty and for a mismatching value.

Rows that are not asked for need some care. The check makes no statement about them, so their values should stay untouched, and each assignment is guarded by the same isNeed flag as its condition. This also settles what happens to null. The helper's empty string for a null value can never reach the view model, because an asked-for row that is empty produces an error and a row that is not asked for is skipped.

The ID card number sits one level deeper, in viewModel.idCardModel. If that object is null while the number is required, the local is empty and error 17 is reported as before. When the write happens for a required number, the object must exist, since an empty list implies a non-empty number. I still use the safe call for the assignment, as the read does. The assignment changes the number inside the existing object, and it remains to be checked whether another screen holds the same object. Even then it would only lose whitespace around the number.

Only the ends of a value are touched. A detail address such as " 12 High Street " becomes "12 High Street", with the inner spaces preserved, and a line break at the end goes away too. I deliberately do not remove spaces inside a phone number or a post code, because some countries write them that way and the check has no opinion on it.

BillAddressView calls this function with its view model and reads the returned list, so the signature and the return type stay. What it will notice is that after an empty list the object it passed in has clean values. That is a side effect in a function which so far only reads, so the function's comment has to say it, including that the values are left as typed when there are errors. The comment at the top of the source, which describes the check before the address is handed back to the card form, should mention the trimming as well.

A test should pin down both halves. With all rows asked for and every text value padded, the list is empty and each value comes back trimmed, including iDCardNo. With one required row blank, the matching error appears and the other padded values are unchanged. A third case leaves the phone row out with contractPhoneNum set to "5550100 " and expects the space to survive. For the e-mail, a padded matching address, a padded address that does not match and a blank one should give no error, the mismatch message and the empty-row message respectively.

@@ -1,6 +1,7 @@
 /*
  * Bill address helpers: which rows the form asks for, read from the card's bill-address bitmap,
- * and the check of the typed address before it is handed back to the card form.
+ * and the check of the typed address, which also trims it, before it is handed back to the card
+ * form.
  */
 package ctrip.android.pay.business.bankcard.utils
 
@@ -50,46 +51,86 @@
     /**
      * One error per asked-for row that is empty (or an e-mail not matching the pattern), in row
      * order; error types as in BillAddressView.hightLightView. An empty list means the address
-     * can be used.
+     * can be used; the asked-for texts in [viewModel] are then replaced by the trimmed ones that
+     * were checked. With errors, [viewModel] stays as it was typed. Rows that are not asked for
+     * are never touched.
      */
     fun checkValueAndSubmit(viewModel: BillAddressViewModel?, model: BillAddressModel?): List<PayErrorInfo> {
         val errors = ArrayList<PayErrorInfo>()
         if (viewModel == null || model == null) {
             return errors
         }
-        if (model.isNeedCardHolder && viewModel.cardHolder.isNullOrBlank()) {
+        val cardHolder = trimmed(viewModel.cardHolder)
+        if (model.isNeedCardHolder && cardHolder.isEmpty()) {
             errors.add(error(14, R.string.pay_bill_card_holder_hint))
         }
         if (model.isNeedIdCardType && viewModel.idCardModel == null) {
             errors.add(error(16, R.string.pay_card_list_title))
         }
-        if (model.isNeedIdCardNumber && viewModel.idCardModel?.iDCardNo.isNullOrBlank()) {
+        val idCardNo = trimmed(viewModel.idCardModel?.iDCardNo)
+        if (model.isNeedIdCardNumber && idCardNo.isEmpty()) {
             errors.add(error(17, R.string.pay_bill_Id_card_number_hint))
         }
-        if (model.isNeedPhone && viewModel.contractPhoneNum.isNullOrBlank()) {
+        val phone = trimmed(viewModel.contractPhoneNum)
+        if (model.isNeedPhone && phone.isEmpty()) {
             errors.add(error(24, R.string.pay_bill_phone_hint))
         }
-        if (model.isNeedPostCode && viewModel.postNo.isNullOrBlank()) {
+        val postNo = trimmed(viewModel.postNo)
+        if (model.isNeedPostCode && postNo.isEmpty()) {
             errors.add(error(25, R.string.pay_bill_postcode_hint))
         }
+        val email = trimmed(viewModel.email)
         if (model.isNeedEmail) {
-            if (viewModel.email.isNullOrBlank()) {
+            if (email.isEmpty()) {
                 errors.add(error(26, R.string.pay_bill_email_hint))
-            } else if (!model.emailRegex.isNullOrEmpty() && !isEmailMatched(viewModel.email.trim(), model.emailRegex)) {
+            } else if (!model.emailRegex.isNullOrEmpty() && !isEmailMatched(email, model.emailRegex)) {
                 errors.add(error(26, R.string.pay_bill_email_error))
             }
         }
-        if (model.isNeedCountry && viewModel.country.isNullOrBlank()) {
+        val country = trimmed(viewModel.country)
+        if (model.isNeedCountry && country.isEmpty()) {
             errors.add(error(27, R.string.pay_bill_country_hint))
         }
-        if (model.isNeedProvince && viewModel.province.isNullOrBlank()) {
+        val province = trimmed(viewModel.province)
+        if (model.isNeedProvince && province.isEmpty()) {
             errors.add(error(28, R.string.pay_bill_province_hint))
         }
-        if (model.isNeedCity && viewModel.city.isNullOrBlank()) {
+        val city = trimmed(viewModel.city)
+        if (model.isNeedCity && city.isEmpty()) {
             errors.add(error(29, R.string.pay_bill_city_hint))
         }
-        if (model.isNeedDetailAddress && viewModel.address.isNullOrBlank()) {
+        val address = trimmed(viewModel.address)
+        if (model.isNeedDetailAddress && address.isEmpty()) {
             errors.add(error(30, R.string.pay_bill_detail_address_hint))
+        }
+        if (errors.isEmpty()) {
+            if (model.isNeedCardHolder) {
+                viewModel.cardHolder = cardHolder
+            }
+            if (model.isNeedIdCardNumber) {
+                viewModel.idCardModel?.iDCardNo = idCardNo
+            }
+            if (model.isNeedPhone) {
+                viewModel.contractPhoneNum = phone
+            }
+            if (model.isNeedPostCode) {
+                viewModel.postNo = postNo
+            }
+            if (model.isNeedEmail) {
+                viewModel.email = email
+            }
+            if (model.isNeedCountry) {
+                viewModel.country = country
+            }
+            if (model.isNeedProvince) {
+                viewModel.province = province
+            }
+            if (model.isNeedCity) {
+                viewModel.city = city
+            }
+            if (model.isNeedDetailAddress) {
+                viewModel.address = address
+            }
         }
         return errors
     }
@@ -103,6 +144,11 @@
         }
     }
 
+    /** The typed text without surrounding whitespace; empty when nothing was typed. */
+    private fun trimmed(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
     private fun error(type: Int, resId: Int): PayErrorInfo {
         val info = PayErrorInfo(type, "")
         info.errorInfoResId = resId
